Nothing this base activity does on behalf of its screens leaves a trace in logcat. It may show the account-suspended sheet, skip it because one is already up, send the user to the no-internet screen, or restart a screen after a language change. None of these decisions is logged, and none names the screen involved. When a screen suddenly restarts or a sheet fails to appear, nothing shows why. Each of these lifecycle decisions should log which screen made it and with what state. Behaviour must stay exactly as it is.

Every screen in the app extends this class. FraudDetectedActivity, for instance, only overrides onCreate, initViews and initListeners and inherits the rest. So the lifecycle choices made here decide what the user sees on every screen: whether the suspended sheet appears, whether the no-internet screen opens, and whether the activity restarts itself. None of those branches writes anything today. When something unexpected happens, the only evidence is the visible result, with no hint of which branch was taken or which subclass took it.

The suspended sheet has the most hidden paths. refresh() calls showLoading() unconditionally, and onStart() calls it when UserSession reports the account as suspended. Inside showLoading(), if loadingDialog is non-null and H() on it returns true, the method returns early without saying so. Otherwise it builds a new AccountSuspendedFragment and shows it through v(). Take a previous sheet where that check returns true: today the call is silently dropped, so the user gets no new sheet and nothing in the log explains it. I want one debug line on the early return and one info line right before the sheet is shown. I also want refresh() to log that it was asked to refresh, so the log tells a preference-driven request apart from the onStart path.

The actual show call has a quieter risk. refresh() is probably driven by a preference listener, so it can fire while the activity is stopped. Showing a fragment after state has been saved typically throws IllegalStateException, and today that exception carries nothing about which screen was involved. I will wrap the show call, catch IllegalStateException, log it at error level with the screen name, and rethrow the same exception. Swallowing it would change behaviour, and the rule here is that behaviour stays as it is. Rethrowing keeps the crash or propagation path identical and only adds context ahead of it.

Every log line needs to name the concrete screen. A single fixed tag of "BaseActivity" would make every subclass look the same. I considered using toString(), since the locale map is already keyed by it, but that string includes an identity hash and is noisy to read. Instead I add a small private helper that returns getClass().getSimpleName() and prefix every message with it. The tag itself is a private static final constant, so nothing outside the class sees a new name.

I use android.util.Log. The file already imports from android.util for Base64, so this is the same platform package and needs just one new import line. I reserve error level for the rethrown show failure. The sheet being shown and a language-driven restart are user-visible events, so they go at info. A lost network connection goes at warn. Bookkeeping such as listener registration goes at debug.

onDisconnected() opens NoInternetActivity with no record of which screen received the callback. A single warn line before the startActivityWith call is enough. onStart() reads isAccountSuspended() into isVaild and branches on it. I log that value once, so the outcome of every start is visible whether or not the sheet follows. The variable keeps its existing name and its odd indentation stays as it is.

Network listener bookkeeping is the next piece. onResume registers with NetworkStatusObserver.INSTANCE.addListener(this, true), and onPause removes the activity from NetworkStatusObserver.listeners. When the no-internet screen fires from an unexpected screen, the first question is whether that screen was still registered. I add a debug line after registration and another before removal. I do not use the return value of remove there, because I have not checked what kind of collection listeners is, and the log line does not need it.

onDestroy drops this instance's entry from ActivityRestarter.activityLocales. That map is declared as Map<String, Locale> where onResume reads it, so remove returns the removed Locale or null. I capture that value and log whether an entry existed. The removal itself is unchanged. A destroy with no stored entry simply means the activity never reached onResume, which is useful to see.

The locale restart needs the most explanation, because a self-restarting screen is confusing without it. Today previousLocale comes from locales.get(toString()). If it is null, localeChanged stays false. If not, the stored language is compared with Locale.getDefault().getLanguage(), the current default is stored, and ActivityRestarter.restart(this, false) runs when they differ. Here is the first example. On a first resume with the default "en", the present lines store "en" and do nothing visible. The new lines add an else branch on the null check that logs "first resume, recording language en" with the screen name. Here is the second. The stored language is "en" and the default is now "hi". The present lines call restart silently. The new lines first log "default language changed from en to hi, restarting". previousLocale cannot be null inside that branch, because localeChanged is only set true when it is non-null, so the message is safe to build.

I place every log in onResume after the addListener call or later. The block at the top of onResume stays exactly as written, with no logging added inside or around it. The comparison expression, the put before restart and the order of those calls stay as they are, so the comments describing them remain accurate. The onPause comment about pairing with addListener is still true as well.

I checked the edge cases. loadingDialog can be reassigned between the log and the show, but only on this thread, so the message refers to the instance about to be shown. A null language in the first-resume message is impossible, because Locale.getLanguage() returns a string. String concatenation in the log calls also runs when the level is filtered out. It is cheap, but it means the calls should not be placed in a tight loop, and none of them are.

A test should pin down that the new lines change nothing observable. With isAccountSuspended() true, onStart must still show exactly one sheet. A second showLoading() while the first sheet's check returns true must still return without creating a fragment. An IllegalStateException from show must still propagate as the same instance. A resume with the default changed from "en" to "hi" must still store "hi" before restart is called. Where a log capture is available, the test can also assert the screen-name prefix on the restart and first-resume messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +56,19 @@
     public abstract void initViews();
     public abstract void initListeners();
 
+    private static final String TAG = "BaseActivity";
+
+    // Names the concrete screen in log lines, since every subclass shares this TAG.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     // Show loading dialog fragment only if it's not already showing
     @Override
     public void refresh(){
         // PreferenceChangeListener calls this through AccountSuspensionHandler whenever
         // IS_ACCOUNT_SUSPENDED changes, so the sheet is requested whatever the new value is.
+        Log.d(TAG, screenName() + ": refresh requested, checking account-suspended sheet");
         showLoading();
     }
 
@@ -67,6 +76,7 @@
         // A new fragment is built only when there is no previous instance or H() on it returns
         // false, so repeated refresh or onStart calls do not stack sheets.
         if (loadingDialog != null && loadingDialog.H()) {
+            Log.d(TAG, screenName() + ": account-suspended sheet already present, not showing another");
             return;  // Avoid showing multiple dialogs
         }
         loadingDialog = new AccountSuspendedFragment();  // Initialize fragment
@@ -74,7 +84,14 @@
         BaseBottomSheetDialogFragment dialog = loadingDialog;
         if (dialog != null) {
             // Show it with the support fragment manager
-            dialog.show(v(), loadingDialog != null ? loadingDialog.N : null);
+            Log.i(TAG, screenName() + ": showing account-suspended sheet");
+            try {
+                dialog.show(v(), loadingDialog != null ? loadingDialog.N : null);
+            } catch (IllegalStateException e) {
+                // Logged with the screen name and rethrown, so the failure surfaces as before.
+                Log.e(TAG, screenName() + ": could not show account-suspended sheet", e);
+                throw e;
+            }
         }
     }
 
@@ -99,6 +116,7 @@
 
     @Override
     public void onDisconnected() {
+        Log.w(TAG, screenName() + ": network lost, opening no-internet screen");
         AppUtils.startActivityWith(BaseActivity.this, NoInternetActivity.class, null, null,6);
 
     }
@@ -151,6 +169,7 @@
         // Checked on every start, so an account suspended while another screen was open shows the
         // sheet on return.
         boolean isVaild = userSession.isAccountSuspended();
+        Log.d(TAG, screenName() + ": onStart, account suspended=" + isVaild);
     if (isVaild){
         showLoading();
     }
@@ -163,13 +182,16 @@
         super.onDestroy();
         // Drops this instance's locale entry so the shared map does not keep keys for destroyed
         // activities.
-        ActivityRestarter.activityLocales.remove(toString());
+        Locale removedLocale = ActivityRestarter.activityLocales.remove(toString());
+        Log.d(TAG, screenName() + ": onDestroy, stored locale entry "
+                + (removedLocale != null ? "removed (" + removedLocale.getLanguage() + ")" : "absent"));
     }
 
     @Override
     public void onPause() {
         // Paired with addListener in onResume, so only the resumed activity receives connectivity
         // callbacks and launches the no-internet screen.
+        Log.d(TAG, screenName() + ": onPause, unregistering from network status callbacks");
         NetworkStatusObserver.listeners.remove(this);
         super.onPause();
     }
@@ -227,6 +249,7 @@
             );
         }
         NetworkStatusObserver.INSTANCE.addListener(this, true);
+        Log.d(TAG, screenName() + ": registered for network status callbacks");
 
         // Compare the locale stored at the last resume with the current default
         Map<String, Locale> locales = ActivityRestarter.activityLocales;
@@ -240,11 +263,16 @@
             // on a first resume or with an empty stored language, it does not.
             localeChanged = previousLanguage != null && previousLanguage.length() != 0
                     && !Objects.equals(previousLocale.getLanguage(), Locale.getDefault().getLanguage());
+        } else {
+            Log.d(TAG, screenName() + ": first resume, recording language "
+                    + Locale.getDefault().getLanguage());
         }
         // The current default is stored before any restart, so the next resume compares against
         // it.
         locales.put(toString(), Locale.getDefault());
         if (localeChanged) {
+            Log.i(TAG, screenName() + ": default language changed from " + previousLocale.getLanguage()
+                    + " to " + Locale.getDefault().getLanguage() + ", restarting");
             ActivityRestarter.restart(this, false);
         }
 
